The local-update tests write each update as two hand-built files, repeating the format of the .sha256 line at every spot. The remote test even writes a bare "y" as its hash file. Nothing checks that the local search reads only the selected branch folder, or that it follows a branch switch. The secure-branch case also leaves unclear why nothing is sent: the search may have found the sealed update, or the folder may simply have been empty. Fixtures should be well-formed update pairs, and there should be a case covering branch selection.

Today every local update in these tests is made of two calls to `write`. One creates the .zip or .rup with some content. The other creates a .sha256 whose text is a hash, two spaces, the update file name and a newline. The develop fixture in the first test and the secure fixture later in the same test both spell this out by hand. The remote test takes a shortcut: its local 1.0.5 pair has "x" as the zip and a bare "y" as the hash file, which is not a hash line at all. That assertion passes only if the updater never looks inside the .sha256 during the local search. The file header describes updates as pairs, so the fixtures should be real pairs.

I want one helper that writes such a pair from a branch folder, a base name, an extension, a hash and a content string. It builds the hash line the same way as the develop fixture, so "abc123  " plus the zip name plus a newline comes out character for character as before. The forced-update assertion compares against exactly that shape with the name swapped to FORCED, so it keeps holding. I keep the extension as a parameter instead of writing separate zip and rup helpers, because the pair format is identical for both and the secure case needs ".rup".

The 1.1.0 zip that deliberately has no .sha256 stays a raw `write` call. Its whole point is to be an incomplete pair, and routing it through the helper would destroy that.

The secure-branch block is the weak spot among the existing assertions. It sets the branch to "secure", runs the search and asserts that `sendLatestLocalUpdate` returns false. If the search found nothing there, for example because it did not look in that folder, the send would probably fail for that reason and the test would pass without proving anything about sealed updates. I add an assertion that the latest local version after the secure search is "1.2.0". That pins down that the .rup was found, so the refusal must come from it being a .rup.

I also assert that the machine's file map holds neither FORCED plus ".rup" nor the original name plus ".rup". A send that returned false but still pushed the file would be a real leak of behaviour. `getFiles().containsKey` is already used this way a few lines earlier. No waiting is needed, because after a false return nothing should be in flight.

In the remote test, the two `write` calls for the local 1.0.5 pair become one `writeUpdate` call into the master folder with a proper hash and the zip name. The assertion that follows, `assertFalse(updater.isRemoteUpdateAvailable())`, stays exactly as it is. The fixture becomes more realistic, and the check itself is not loosened.

The gap that is missing outright is branch selection. The first test's comment already says it relies on the updater looking in the develop folder before any branch is set. The remote test sets "master" and expects a search there. No test puts different versions in two branches at once and checks that the search reads only the selected one. A mistake there could go unnoticed: scanning every subfolder and taking the overall highest version, or keeping the highest version seen across searches.

The new test clears FW_LOCAL_BASE_PATH like the others. It writes a 1.3.0 pair into develop and a 1.4.0 pair into master, both as zips with distinct hashes, and creates the updater with current version 1.3.5.

With no branch set, the search should report 1.3.0, and `isLocalUpdateAvailable` should be false because 1.3.0 is below 1.3.5. If the updater scanned every branch, it would report 1.4.0 and say an update is available, so both assertions would catch it.

After `setBranch("master")` and a new search, the latest local version should be 1.4.0 and an update should be available, since 1.4.0 is above 1.3.5. Then I switch back to develop and search again, expecting 1.3.0 and no update. That last step pins down that a search replaces the previous result for the current branch rather than keeping the maximum. A maximum-keeping implementation would still report 1.4.0 there.

Forcing is never turned on in this test, and no machine is plugged in. Availability therefore depends only on the version comparison, and that comparison is already exercised in the first test with 1.5.0 and 1.1.9. Keeping the tab and the machine out of it also keeps this test fast and independent of the asynchronous send path.

Among the edge cases I considered, the 1.3.5 current version is picked on purpose. It sits between the two branch versions, so each branch gives a different answer to availability. If it sat above both, every availability assertion would be false and could not tell the branches apart.

I do not add a case for a branch folder that does not exist. What the updater returns from `getLatestLocalVersion` there is not shown by anything these tests assert, and guessing it would turn the test into a claim about unspecified behaviour. The file header gets one more sentence saying the tests also cover which branch folder a local search reads, and a clause in its pairs sentence saying that pairs are written through the helper. Its statement that each test deletes the base path first still holds for the new test.

@@ -3,8 +3,9 @@
  * server RufusHelper starts, and when it counts them as available. Each test first deletes
  * FW_LOCAL_BASE_PATH, because the updater scans that folder's branch subfolders and files left by
  * an earlier test would change which version is latest. Update files come in pairs: a .zip or
- * .rup, plus a .sha256 with the same base name. A forced update is sent to a RufusMachine plugged
- * in on tab 1.
+ * .rup, plus a .sha256 with the same base name, and are written through one helper so every pair
+ * has the same hash line format. A forced update is sent to a RufusMachine plugged in on tab 1.
+ * The tests also pin down that a local search reads only the branch folder currently selected.
  */
 package com.alvedor.roadrunner.util;
 
@@ -45,6 +46,16 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes one update pair into a branch folder: the update file with the given extension and a
+     * .sha256 whose single line is the hash, two spaces and the update file name.
+     */
+    private static void writeUpdate(File branch, String name, String extension, String hash, String content)
+            throws Exception {
+        write(new File(branch, name + extension), content);
+        write(new File(branch, name + ".sha256"), hash + "  " + name + extension + "\n");
+    }
+
     @Test
     public void localUpdatesAreOfferedWhenNewerOrForcedAndForcedOnesAreRenamed() throws Exception {
         RufusHelper.delete(new File(FirmwareUpdater.FW_LOCAL_BASE_PATH));
@@ -52,8 +63,7 @@
         // No branch is set before the first search, so the test relies on the updater looking in
         // the develop folder from the start.
         File develop = new File(FirmwareUpdater.FW_LOCAL_BASE_PATH, "develop");
-        write(new File(develop, update + ".zip"), "firmware");
-        write(new File(develop, update + ".sha256"), "abc123  " + update + ".zip\n");
+        writeUpdate(develop, update, ".zip", "abc123", "firmware");
         // An older 1.1.0 zip without a .sha256; the search must still settle on 1.2.0.
         write(new File(develop, "rufus-update_1.1.0_26-10-01_09-00-00_1a2b3c4d.zip"), "old");
 
@@ -90,12 +100,17 @@
 
         // signed and encrypted updates are not forced
         File signed = new File(FirmwareUpdater.FW_LOCAL_BASE_PATH, "secure");
-        write(new File(signed, update + ".rup"), "sealed");
-        write(new File(signed, update + ".sha256"), "def456  " + update + ".rup\n");
+        writeUpdate(signed, update, ".rup", "def456", "sealed");
         updater.setBranch("secure");
         updater.searchLatestLocalVersion();
+        // The search does find the sealed 1.2.0, so the refusal below comes from the .rup itself and
+        // not from an empty branch folder.
+        assertEquals("1.2.0", updater.getLatestLocalVersion().toString());
         // Forcing is still on here, yet a .rup from the secure branch is not sent.
         assertFalse(updater.sendLatestLocalUpdate());
+        // Nothing may reach the machine for it, neither under the forced name nor under its own.
+        assertFalse(machine.getFiles().containsKey(FORCED + ".rup"));
+        assertFalse(machine.getFiles().containsKey(update + ".rup"));
     }
 
     @Test
@@ -127,9 +142,35 @@
 
         // Once the same 1.0.5 exists locally and the local search has run, the remote one is no
         // longer newer, so it stops counting.
-        write(new File(FirmwareUpdater.FW_LOCAL_BASE_PATH + "/master", "rufus-update_1.0.5_26-09-15_08-00-00_9c0d1e2f.zip"), "x");
-        write(new File(FirmwareUpdater.FW_LOCAL_BASE_PATH + "/master", "rufus-update_1.0.5_26-09-15_08-00-00_9c0d1e2f.sha256"), "y");
+        writeUpdate(new File(FirmwareUpdater.FW_LOCAL_BASE_PATH, "master"),
+                "rufus-update_1.0.5_26-09-15_08-00-00_9c0d1e2f", ".zip", "9c0d1e", "x");
         updater.searchLatestLocalVersion();
         assertFalse(updater.isRemoteUpdateAvailable());
     }
+
+    @Test
+    public void theLocalSearchOnlyReadsTheSelectedBranch() throws Exception {
+        RufusHelper.delete(new File(FirmwareUpdater.FW_LOCAL_BASE_PATH));
+        File base = new File(FirmwareUpdater.FW_LOCAL_BASE_PATH);
+        writeUpdate(new File(base, "develop"), "rufus-update_1.3.0_26-12-01_12-00-00_0a1b2c3d", ".zip", "aaa111", "dev");
+        writeUpdate(new File(base, "master"), "rufus-update_1.4.0_26-12-02_12-00-00_4e5f6a7b", ".zip", "bbb222", "main");
+
+        // 1.3.5 lies between the two branch versions, so each branch gives a different answer.
+        FirmwareUpdater updater = new FirmwareUpdater("1.3.5");
+        // No branch is set yet, so only develop is read and the newer master update stays unseen.
+        updater.searchLatestLocalVersion();
+        assertEquals("1.3.0", updater.getLatestLocalVersion().toString());
+        assertFalse(updater.isLocalUpdateAvailable());
+
+        updater.setBranch("master");
+        updater.searchLatestLocalVersion();
+        assertEquals("1.4.0", updater.getLatestLocalVersion().toString());
+        assertTrue(updater.isLocalUpdateAvailable());
+
+        // Switching back must replace the master result rather than keep the highest version seen.
+        updater.setBranch("develop");
+        updater.searchLatestLocalVersion();
+        assertEquals("1.3.0", updater.getLatestLocalVersion().toString());
+        assertFalse(updater.isLocalUpdateAvailable());
+    }
 }
